The payment page gives the user no feedback while it loads and no way back when loading fails. The title stays "支付" the whole time. If the payment page cannot be reached, for example because the connection drops, the WebView shows its built-in error page. The only way out is to leave the screen and start the payment again.

While the page loads, the user should see the progress. If the main payment page fails, the user should be told clearly, the raw error page should not be shown, and the user should be able to retry on the spot. Back-button behaviour must stay as it is today.

Today `setWebview` sets up the WebView in a loose order. It installs a plain `WebChromeClient` first. Then it enables JavaScript, calls `loadUrl`, and only afterwards installs `HelloWebViewClient`. It ends by installing another plain `WebChromeClient`. `HelloWebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing in the activity ever learns that a page started, finished or failed. The title is set once in `onCreate` to "支付" and never changes.

As a result, a failed load is invisible to the code. With no network, opening the screen with pay_url A gives a history containing only A. The WebView then draws its own error page for A. `canGoBack()` is false, so the first back press leaves the activity. The user cannot retry without going through the whole order flow again. On a slow connection the screen sits blank under a static "支付" title, with nothing showing that work is going on.

I want three things. The title should show load progress while a page comes in. A failure of the main page should replace the raw error page with a clear message. The user should be able to retry the failed address from the same screen.

The progress part belongs in a `WebChromeClient` subclass that overrides `onProgressChanged`. Below 100 it shows "支付 45%" and similar. At 100 it goes back to the plain title. This also makes the trailing `setWebChromeClient(new WebChromeClient())` at the end of `setWebview` actively harmful, because it would replace any client installed earlier. So there must be exactly one chrome client, the new one.

The failure part belongs in `HelloWebViewClient`. I am choosing the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the scope I want: a broken image or script on the payment page must not be reported as "page failed". When it fires, I record the failing address, hide the WebView so the built-in error page is not shown, and put a failure message into the title. I also show a short `Toast` so the failure is noticed even if the user is not looking at the header.

`onPageStarted` clears the failure state, so a retry, or any later navigation, starts clean. `onPageFinished` restores the plain title and makes the WebView visible again, but only when no failure was recorded. The usual order for a failed main page is started, then error, then finished. So the finished callback must not undo the failure display, and the progress callback must leave the failure title alone too. That is why both check the flag.

For the retry gesture, the header layout offers the back area and the title `TextView`. I cannot add a new button without touching the layout. The title is the natural tap target, since it already carries the failure message telling the user to tap it. I am wiring this with a plain `setOnClickListener` in `onCreate`, not by adding the title id to the `@OnClick` annotation. A `ZhiFuCardActivity_ViewBinding` class lives alongside this one in the sources, and it probably would have to be regenerated to learn about a new click id. A direct listener avoids depending on that. The listener does nothing unless a failure is recorded, so tapping the title on a healthy page stays harmless. When a failure is recorded, it loads the failed address again, not `pay_url`. If the failure happened after the user had followed a link to B, retrying should bring back B, not throw them back to the start.

`setWebview` also gets reordered so that both clients are installed before `loadUrl`. Otherwise the very first page, which is the one most likely to fail on a bad connection, could begin loading before anyone listens for its progress or its error. JavaScript still gets enabled before `loadUrl`, so the comment about that stays true. The remaining settings (render priority, wide viewport, overview mode, zoom) are untouched. The title text moves into a constant so the plain and progress texts are built from one place. The class header comment gains a sentence describing the loading feedback and retry, since it currently describes only navigation and back handling.

`onBackPressed` stays exactly as it is. After a failure of the first page the history is still just A, so back still leaves the screen. After a failure on B, reached from A, back still goes to A. Going back triggers a new page start and finish, which clears the failure state and shows the WebView again. The comparison against `pay_url` is unaffected, because the retry reloads the same address that failed.

Here are two examples, first under the present code and then under the new code. With pay_url A and no network, the present code shows the built-in error page under the title "支付", and the only exit is leaving the screen. The new code shows a hidden WebView, the title "支付（加载失败，点击重试）" and a toast. Tapping the title calls `loadUrl(A)`, which clears the failure as soon as the page starts. While the load runs the title reads "支付 30%" and so on, then "支付" when it finishes. On a good connection the present code shows a static "支付" throughout. The new code counts up through percentages and settles on "支付", with no toast and no visibility change.

One edge case is a null failing address. The retry guard simply ignores the tap then, rather than passing null to `loadUrl`. Another is a failure of a link followed inside the page. That goes through the same path, because `shouldOverrideUrlLoading` loads it in this WebView, and it is handled the same way.

The existing Robolectric screen test starts the activity with a `pay_url` extra and calls `onBackPressed`. It should keep passing, because onCreate only adds a listener, and the back logic and bound views are the same. A new test should fetch the installed `WebViewClient` from the WebView. It should call `onReceivedError` with a failing address and assert three things: the title shows the failure text, the WebView is invisible, and clicking the title loads that address. A companion check should call `onPageStarted` and `onPageFinished` and assert that the title returns to "支付" and the WebView is visible again.

@@ -3,10 +3,12 @@
  * in onCreate. HelloWebViewClient keeps every followed link inside the same WebView. onBackPressed
  * walks back through the WebView history. It leaves the screen once the history is empty or the
  * current page is the original pay_url again. The header's back area closes the activity through
- * onclick.
+ * onclick. While a page loads the title shows its progress; if the main page fails to load, the
+ * WebView is hidden, the title says so, and tapping the title loads the failed address again.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.order;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
     @BindView(R.id.band_y_h_card_webview)
     WebView bandYHCardWebview;
 
+    private static final String TITLE = "支付";
+    private static final String TITLE_FAILED = "支付（加载失败，点击重试）";
+    // Set when the main page fails to load; cleared as soon as a new page starts loading.
+    private boolean loadFailed = false;
+    // Address that failed, loaded again when the user taps the title.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,14 @@
         // Must run after setContentView so the bound views exist before the title and WebView are
         // used.
         ButterKnife.bind(this);
-        txjfTitileContent.setText("支付");
+        txjfTitileContent.setText(TITLE);
+        // Tapping the title retries a failed load; on a page that loaded fine it does nothing.
+        txjfTitileContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The same extra is read again in onBackPressed to decide when back should leave the page.
         setWebview(getIntent().getStringExtra("pay_url"));
     }
@@ -60,14 +77,24 @@
         }
     }
 
+    // 加载失败后重新加载失败的页面
+    private void retryLoad() {
+        if (!loadFailed || failedUrl == null) {
+            return;
+        }
+        bandYHCardWebview.loadUrl(failedUrl);
+    }
+
     // 在 WebView 中加载支付页面
     public void setWebview(String url) {
         Log.e("银行卡", url);
-        bandYHCardWebview.setWebChromeClient(new WebChromeClient());
+        // Both clients are installed before loadUrl so the first page already reports its progress
+        // and any load failure.
+        bandYHCardWebview.setWebChromeClient(new ZhiFuCardActivity.ProgressChromeClient());
+        bandYHCardWebview.setWebViewClient(new ZhiFuCardActivity.HelloWebViewClient());
         // JavaScript is turned on before loadUrl, so the first page loads with scripts enabled.
         bandYHCardWebview.getSettings().setJavaScriptEnabled(true);
         bandYHCardWebview.loadUrl(url);
-        bandYHCardWebview.setWebViewClient(new ZhiFuCardActivity.HelloWebViewClient());
         bandYHCardWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         WebSettings webSettings = bandYHCardWebview.getSettings();
         // Wide viewport with overview mode lays the page out at its own declared width and scales
@@ -76,7 +103,22 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
-        bandYHCardWebview.setWebChromeClient(new WebChromeClient());
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A failed load keeps its message in the title until a new load starts.
+            if (loadFailed) {
+                return;
+            }
+            if (newProgress < 100) {
+                txjfTitileContent.setText(TITLE + " " + newProgress + "%");
+            } else {
+                txjfTitileContent.setText(TITLE);
+            }
+        }
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -87,6 +129,35 @@
             // Returning true after loading the link here marks it handled, so navigation stays in
             // this WebView instead of going to another app.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load, including a retry, starts without any earlier failure.
+            loadFailed = false;
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so a broken image or script does not count as a failure.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            // Hide the WebView's built-in error page and tell the user how to retry.
+            view.setVisibility(View.INVISIBLE);
+            txjfTitileContent.setText(TITLE_FAILED);
+            Toast.makeText(ZhiFuCardActivity.this, "支付页面加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+                txjfTitileContent.setText(TITLE);
+            }
         }
 
     }
